Closing the password screen while a login request is still pending does not stop that login. The request keeps running, and when the answer arrives the screen still acts on it. It stores a token, rewrites the active user and the user set, or opens the PIN screen, and it may toast errors, even though the user already backed out. Closing the screen during a login, by the close button or by back navigation, should abandon the attempt. The request should be cancelled, and a late answer should change no stored data, open nothing and show no message.

Today the close button's listener in initViews only calls finish(). Nothing keeps a reference to the OkHttp Call built in sendLoginRequest. The local variable call is enqueued and then forgotten. Finishing the activity therefore has no effect on the request, which runs to completion on OkHttp's thread with all of its timeouts set to one minute. When it completes, the anonymous Callback still holds the finished activity and carries on as if the user were waiting.

On success, onResponse calls onAuthSuccess. That method writes "key_token" first and then branches. With addUser equal to 1 it rewrites "user_active" and "users", then calls setResult and finish. With addUser 0 it starts PinActivity with request code 123. On any failure it calls showError, which posts a toast through runOnUiThread.

Take a concrete case. The users set is {A,B}, the active user is A, add_user is 1, and the user logs in as B but taps close before the server answers. Under the present lines the late success still stores the token, sets user_active to B and writes users as {A}. The caller already received the cancellation that finish() produced. The setResult(RESULT_OK) that follows probably never reaches it, so the caller believes nothing happened while the stored state says B is now active.

With add_user 0, the late success starts PinActivity from an activity that is already finished. The PIN screen appears on top of whatever the user went back to, and its result is aimed at a screen that is gone. With the new lines the same sequence stores nothing, leaves users as {A,B} and user_active as A, opens nothing and shows no toast.

So the feature is "closing abandons the login". I need two things: a way to cancel the request, and a way for the callback to know that the screen gave up on it.

For the first, I keep the Call in a new field, loginCall, assigned right after newCall(request) and before enqueue. Cancelling alone is not enough, though. A response that has already arrived and been parsed will not be undone by Call.cancel(). So I also add a volatile loginAbandoned flag. loginAbandoned is written on the UI thread and read on OkHttp's thread, and loginCall is written on both threads, which is why both are volatile.

A small abandonLogin method sets the flag, cancels the stored call if there is one, clears loginCall and resets loggingIn. It is safe to call with no request in flight. An isAbandoned(Call) helper returns true when either the flag is set or the call reports isCanceled(). The callback uses it at every point where it would otherwise act.

I considered guarding only inside onAuthSuccess. That would still leave the error toasts, including the one produced by the cancellation itself, and it would put the decision far from where the request's lifetime is managed. I also considered cancelling only from the close button. But back navigation finishes the activity too, and that path goes through none of this file's listeners. An onDestroy override that calls abandonLogin covers the close button, the back key and system teardown with one call. The close button still calls abandonLogin before finish() as well, so the flag is set immediately rather than whenever onDestroy eventually runs. That narrows the window in which a response can slip through.

Calling abandonLogin from onDestroy after a normal success is harmless. By then the callback has already cleared loginCall and loggingIn, and setting the flag on a dying instance affects nothing. The same holds when this activity finishes from finishWithOk after PinActivity returns. If the system destroys this screen while PinActivity is on top, the call has long finished, so abandoning does nothing and the recreated instance still gets onActivityResult as before.

Inside the callback there are three spots to cover. In onFailure, a cancelled call fails with an IOException, which is expected, so the ERROR_CONNECT toast is shown only when isAbandoned(call) is false. loginCall and loggingIn are cleared either way.

In onResponse, the check goes after the body has been read and parsed and before the isSuccessful branch. If the screen was abandoned, it clears loginCall and loggingIn and returns, skipping onAuthSuccess and every showError. Because the try has no finally, the early return must do that clearing itself rather than rely on the lines after the catch.

If cancel() lands while responseBody.string() is still reading, the read throws and control goes to the catch. The catch therefore shows the generic error only when the login was not abandoned. The trailing lines after the catch now clear loginCall as well as loggingIn, and I update their comment to say that abandonment is one of the outcomes.

There is one window I cannot close without locking. The check in onResponse may pass just before the user taps close, and then onAuthSuccess runs. That window spans only the few instructions between the check and the first pref write, compared with the whole request today. I accept it rather than adding synchronization between the UI thread and the callback for such a narrow race.

Callers are unaffected in what they pass. AccessImgActivity starts this screen with an ordinary Intent, and the test opens it with an add_user value of 1. Neither relies on a late response after closing. No extras, pref keys, form fields or the endpoint change. The request is built exactly as before, and cancellation uses only the OkHttp Call API the file already imports.

A test should pin down the following. With a request pending, a tap on the close button leaves "key_token", "user_active" and "users" unchanged when the server later answers with a success. No PinActivity is started when add_user is 0. No toast appears when the cancelled call fails. A login that completes without the screen being closed behaves exactly as it does now, storing the token and either updating the users or opening PinActivity. Destroying the activity while a request is pending cancels the call, which the test can observe through isCanceled() on the stored call.

@@ -57,6 +57,16 @@
      * set.
      */
     private boolean loggingIn;
+    /**
+     * The login request currently in flight, kept so that closing the screen can cancel it; null
+     * when no request has been sent or the last one has ended.
+     */
+    private volatile Call loginCall;
+    /**
+     * Set once the screen is closed or destroyed; a response that arrives afterwards is dropped
+     * instead of storing a token, changing the users or opening PinActivity.
+     */
+    private volatile boolean loginAbandoned;
     private String userId = "";
     private String password = "";
 
@@ -96,6 +106,25 @@
 
     private final void readPassword() {
         this.password = this.binding.passwordField.getText().toString();
+    }
+
+    /**
+     * Cancels a pending login request and marks the screen as abandoned, so a late callback leaves
+     * the stored token and users untouched. Safe to call when no request is in flight.
+     */
+    private final void abandonLogin() {
+        this.loginAbandoned = true;
+        Call call = this.loginCall;
+        if(call != null) {
+            call.cancel();
+        }
+
+        this.loginCall = null;
+        this.loggingIn = false;
+    }
+
+    private final boolean isAbandoned(Call call) {
+        return this.loginAbandoned || call.isCanceled();
     }
 
     private final void onAuthSuccess(AuthResponse authResponse) {
@@ -153,6 +182,8 @@
         this.binding.closeButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Closing gives up on a pending login before the screen goes away.
+                AccessPassActivity.this.abandonLogin();
                 AccessPassActivity.this.finish();
             }
         });
@@ -206,11 +237,18 @@
                 .retryOnConnectionFailure(true)
                 .build()
                 .newCall(request);
+        // Kept so that abandonLogin can cancel the request if the screen is closed meanwhile.
+        this.loginCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on OkHttp's thread; showError posts the view changes to the UI thread.
-                showError(AccessPassActivity.this.getString(R.string.ERROR_CONNECT));
+                // Runs on OkHttp's thread; showError posts the view changes to the UI thread. The
+                // failure that cancelling produces is expected and shows nothing.
+                if(!isAbandoned(call)) {
+                    showError(AccessPassActivity.this.getString(R.string.ERROR_CONNECT));
+                }
+
+                loginCall = null;
                 loggingIn = false;
             }
 
@@ -222,6 +260,14 @@
                     // A null body is passed to Gson as null, which yields a null authResponse;
                     // malformed JSON throws and reaches the catch below.
                     AuthResponse authResponse = gson.fromJson((responseBody == null ? null : responseBody.string()), AuthResponse.class);
+                    if(isAbandoned(call)) {
+                        // Closed while the request was pending: no token is stored, the users stay
+                        // as they are, PinActivity is not opened and no message is shown.
+                        loginCall = null;
+                        loggingIn = false;
+                        return;
+                    }
+
                     // Success needs response.isSuccessful() to hold and no error text that isBlank accepts.
                     // A server error text is shown in both branches; otherwise the generic connect
                     // error is shown.
@@ -246,11 +292,16 @@
                 }
                 catch(Exception e) {
                     // Any exception here, including a parse error or one thrown from
-                    // onAuthSuccess, shows the generic connect error.
-                    showError(AccessPassActivity.this.getString(R.string.ERROR_CONNECT));
+                    // onAuthSuccess, shows the generic connect error, unless the request was
+                    // cancelled because the screen was closed, which is what breaks a body read.
+                    if(!isAbandoned(call)) {
+                        showError(AccessPassActivity.this.getString(R.string.ERROR_CONNECT));
+                    }
                 }
 
-                // Cleared after every outcome, success included, so the user can try again.
+                // Cleared after every outcome, success and abandonment included, so the user can
+                // try again.
+                loginCall = null;
                 loggingIn = false;
             }
         });
@@ -300,6 +351,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Back navigation and system teardown close the screen without the close button, so a
+        // pending login is abandoned here as well.
+        this.abandonLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before the views are built, so userId and the flags are set before
